Tapping a product row in a refund order group only reports which group was tapped. Every row of the group gives the same result, so a screen cannot tell which product the user picked. Offer an optional way to learn the tapped row as well, without disturbing existing users.

Today the click listener on `lLayDel` serializes `scData.get(groupPosition)` with Gson and passes the JSON and `groupPosition` to `resultGroupInterface.resultGroupParam`. The comment above the listener already says it never reads `position`, so every row in the adapter reports the same thing. Take a group at index 2 with three products. Tapping the first or the third row both give `resultGroupParam(json of group 2, 2)`. A refund screen that wants to act on one product has nothing to go on.

The obvious route is to add a child index to `resultGroupParam`. That would break every existing implementer: the refund activity implements `ResultGroupInterface` and registers itself through `setResultGroupInterface`. Changing that signature would not compile there. Instead I add a separate, optional `ResultChildInterface` with `resultChildParam(String json, int groupPosition, int childPosition)` and a matching setter. The group callback stays exactly as it is and is still called first, with the same arguments. After it, the child callback runs only when one has been set, and it receives the same JSON, the group index and the row's `position`. `position` is already a final parameter of `getView`, so the anonymous listener can capture it directly. Because a new listener is set on every bind, a recycled row always carries its current position.

For the same tap on the third row of group 2, the new code still calls `resultGroupParam(json, 2)` and then, if registered, `resultChildParam(json, 2, 2)`. Without a child callback, behaviour is unchanged. The existing unchecked call to the group callback stays untouched, since that is not what this change is about. The comment above the listener becomes partly false, so I reword it to say that the group callback is identical for every row while the optional child callback also gets the row position.

A test should bind several rows and click each detail area. It should check that the group callback receives identical arguments for all of them, and that the child callback receives the matching row index. It should also check that nothing extra happens when no child callback is set.

@@ -84,8 +84,9 @@
 		holder.tvSpPrice.setText(childList.get(position).list_cpprice);
 		holder.tvSpClfy.setText(childList.get(position).list_cpgg);
 		holder.tvSpNum.setText("×" + childList.get(position).list_sum);
-		// A fresh listener replaces the old one on each bind; it never reads position, so every
-		// row of this adapter reports the same group and groupPosition.
+		// A fresh listener replaces the old one on each bind. The group callback gets the same
+		// group and groupPosition from every row of this adapter; the optional child callback
+		// also gets the tapped row's position.
 		holder.lLayDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +94,9 @@
 				ObligBean obligBean = scData.get(groupPosition);
 				String clearJson = gson.toJson(obligBean);
 				resultGroupInterface.resultGroupParam(clearJson,groupPosition);
+				if (resultChildInterface != null) {
+					resultChildInterface.resultChildParam(clearJson,groupPosition,position);
+				}
 			}
 		});
 		return convertView;
@@ -106,6 +110,15 @@
 		void resultGroupParam(String json,int groupPosition);
 	}
 
+	// Optional; when set, it is called after the group callback with the tapped row's position.
+	private ResultChildInterface resultChildInterface;
+	public void setResultChildInterface(ResultChildInterface rc) {
+		this.resultChildInterface = rc;
+	}
+	public interface ResultChildInterface {
+		void resultChildParam(String json,int groupPosition,int childPosition);
+	}
+
 	public static class ViewHodler {
 		public ImageView ivPic; 
 		public TextView tvSpName;
